The empty-cart product grid trusts that pages reach it exactly once and in ascending order. When a page above the first is delivered twice, its products appear twice. When page 3 arrives before page 2, the products stay in the wrong order, and the late page also overwrites the end-of-list state. That state is also handed over only after the grid has been told to refresh. Each page should appear once, in page order, with the latest delivery of a page winning, and the end-of-list state should follow the highest page. Page 1 must still start a fresh list.

setBoutiqueProView receives a page number, but today it uses that number for one question only: is it 1 or lower? If so, the first group is emptied. In every other case the data goes to the end through addBath, whatever the number says. So the grid's content depends on the order and number of calls, not on the pages they carry. That is fine while calls arrive as 1, 2, 3 and goes wrong as soon as they do not.

The simplest failure is a repeat. Page 1 with 10 items and page 2 with 10 items leave 20 items, as the method's own comment says. If page 2 is delivered once more, because of a retry or a second scroll trigger, the present lines append it again and the group holds 30 items, the last 10 a copy of the 10 before them. What I want is 20, with the second delivery standing in for the first.

The second failure is order. Suppose page 1 arrives, then page 3 with loadOver true, then page 2 with loadOver false. Today the group reads 1, 3, 2, and the final setLoadOver call passes false, although the last page has already said that nothing follows. The adapter is left believing there is more to load. The right outcome is 1, 2, 3 with the flag still true, because only the highest page knows whether the list has ended.

The flag has a smaller problem in the same method: notifyDataSetChanged runs first and setLoadOver second, and the comment there admits that the refresh does not pick up the new value. A RecyclerView normally lays out a little later, so this may often go unnoticed, but anything that reacts to the notification directly sees the old flag next to the new data. Since I am deciding anew when the flag applies, I put that decision ahead of the notification, so that data and flag are both settled when the refresh is announced.

To place a page correctly the view has to remember which pages it holds. I keep them in a TreeMap from page number to products, because its values come out in ascending page order and lastKey gives the highest page directly. The alternative is to record where each page starts in the group's list and splice there. That is more fragile: every replacement of a different length shifts all later offsets, and getShopProductAdapter hands the adapter out, so other code can alter the list without the offsets knowing. Ignoring a page number already seen is shorter, but it would keep stale products when a reload brings newer ones, and it does nothing for order.

The ordinary path should stay as it is. When the incoming page is above every page held, appending already puts it in the right place, so I still pass the caller's data straight to addBath. Only a repeated or late page empties the first group and fills it again from the map, lowest page first. That refill uses the same two operations the method relies on today, clear on the group's list and addBath, so I need nothing new from the adapter or the group. Its cost is a few short lists on a rare path.

Page 1 or lower must clear the map as well as the group; otherwise pages from before a refresh would come back at the next refill. After that the map is empty, so the page counts as the highest one and its flag is always applied, as now. One case remains that page numbers alone cannot settle: a page 2 requested before a refresh may land after the new page 1. It is appended, as today, but once the fresh page 2 arrives it replaces the stale one instead of sitting below it.

The map holds copies of the lists, because a caller may well reuse or clear its own list between loads, and a refill would then show the wrong products. A null list is recorded as an empty page, so the bookkeeping adds no new failure; on the append path addBath still receives exactly what the caller passed. An empty second delivery empties that page, which follows from letting the latest one win.

Callers notice no change in the signature. The shopping cart list layout binding exposes this view as cartNullView, so a screen can call the method directly, and it probably counts pages upwards from 1. Such a caller gets the same items in the same order. The one kind of caller that would see a difference is one that sends the same number above 1 for different batches, which contradicts what the parameter means; that is worth a quick check.

Tests should pin down the plain sequence 1, 2 giving 20 items, a repeated page 2 still giving 20 with the newer content, and the sequence 1, 3, 2 giving page order with the flag from page 3 kept. A further case should load pages 1 and 2, send page 1 again and expect only the new first page, then deliver page 2 twice to show that nothing from before the refresh returns. An observer on the adapter can confirm that the flag is already set when the change is announced.

@@ -1,7 +1,8 @@
 /*
  * A product grid shown when the shopping cart is empty, laid out in two columns, with rows of two
  * view types stretched across both columns. Callers feed it pages of products through
- * setBoutiqueProView and attach a click listener that is passed on to the adapter.
+ * setBoutiqueProView, which shows each page once and in page order, and attach a click listener
+ * that is passed on to the adapter.
  */
 package com.bridatix.xxmily.component.shop;
 
@@ -21,8 +22,10 @@
 import com.bridatix.xxmily.entity.shop.ShopProductVo;
 import com.bridatix.xxmily.recyclerview.RecyclerGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ShoppingCartNullView extends LinearLayout {
     private ViewShoppingCartNullBinding binding;
@@ -33,6 +36,11 @@
      * be called as soon as the view is constructed.
      */
     private ShopProductAdapter mShopProductAdapter;
+    /**
+     * The pages delivered since the last fresh start, by page number. When a page arrives late or
+     * again, the first group is filled anew from here.
+     */
+    private final TreeMap<Integer, List<ShopProductVo>> mLoadedPages = new TreeMap<>();
 
     public ShopProductAdapter getShopProductAdapter() {
         return mShopProductAdapter;
@@ -40,18 +48,30 @@
 
     /**
      * Page 1 or lower starts a fresh list: the first group is emptied before the new data is
-     * appended. Any higher page appends to what is already there. For example, page 1 with 10
-     * items followed by page 2 with 10 items leaves 20 items.
+     * appended. A page above all pages delivered so far is appended too. Any other page takes its
+     * place in page order and replaces what was delivered for that page before. For example, page 1
+     * with 10 items followed by page 2 with 10 items leaves 20 items, and still 20 items when
+     * page 2 is delivered again.
      */
     public void setBoutiqueProView(int page,List<ShopProductVo> data, boolean loadOver){
         if(page<=1){
+            mLoadedPages.clear();
             mShopProductAdapter.getFirstGroup().getList().clear();
         }
-        mShopProductAdapter.getFirstGroup().addBath(data);
+        boolean append = isAboveLoadedPages(page);
+        // Copied, because the caller may go on using its own list.
+        mLoadedPages.put(page, data==null ? new ArrayList<ShopProductVo>() : new ArrayList<ShopProductVo>(data));
+        if(append){
+            mShopProductAdapter.getFirstGroup().addBath(data);
+        }else{
+            refillFromLoadedPages();
+        }
+        // Only the highest page knows whether the list has ended, so a late lower page leaves the
+        // flag alone. It is set before notifyDataSetChanged, so the refresh finds the new value.
+        if(page>=mLoadedPages.lastKey()){
+            mShopProductAdapter.setLoadOver(loadOver);
+        }
         mShopProductAdapter.notifyDataSetChanged();
-        // The load-over flag is set after notifyDataSetChanged, so the refresh it triggers does
-        // not pick up the new flag value.
-        mShopProductAdapter.setLoadOver(loadOver);
     }
 
     public void setItemOnclickListener(ShopProductAdapter.ProductListener itemOnclickListener) {
@@ -77,6 +97,23 @@
     public ShoppingCartNullView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * True when the page comes after all pages held, so that appending puts it in the right place.
+     */
+    private boolean isAboveLoadedPages(int page) {
+        return mLoadedPages.isEmpty() || page > mLoadedPages.lastKey();
+    }
+
+    /**
+     * Empties the first group and fills it again with the pages held, lowest page first.
+     */
+    private void refillFromLoadedPages() {
+        mShopProductAdapter.getFirstGroup().getList().clear();
+        for (List<ShopProductVo> pageData : mLoadedPages.values()) {
+            mShopProductAdapter.getFirstGroup().addBath(pageData);
+        }
     }
 
     private void init(Context context) {
